The waybill weight is stored only as text, and the class comment leaves every caller to parse it and deal with blank or non-numeric values. Each caller that needs a number would write its own parsing, and each could handle bad input differently. Add one way to read the weight as a number that falls back to a value the caller chooses when the text is not usable. The stored text and the posted data must stay as they are.

The bean keeps `weight` as a String. `getWeight` and `setWeight` store and return it unchanged, and the comment on the field tells callers to parse it and handle blank or non-numeric values themselves. Callers set it as text, for example `setWeight("1")`. The object also goes through Gson, which probably serialises it as the request body. So the class has no numeric view of the weight. Any screen that wants to compare or compute with it must use `Double.parseDouble` itself, catch the exception itself and decide on its own what a blank value means.

I want one public method on the bean, `getWeightValue(double defaultValue)`, that returns the parsed number. When the text can't serve as a weight, it returns the caller's default. One option is to change the field to a numeric type, but that would change the serialised shape that the server probably relies on. It would also break callers that pass strings, such as `setWeight("1")`. A second numeric field would add a key to the JSON, so I reject that too. A method with no backing field leaves Gson's output untouched, because Gson reads fields and not getters. The caller passes the default because callers differ: one may treat a missing weight as 1 and another as 0. A hard-coded fallback would make that choice for them.

The method returns the default for null, for empty or whitespace-only text, and for anything `Double.parseDouble` rejects with `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", which are not real weights, so the method checks for those after parsing and returns the default. A negative weight makes no sense for a parcel, so `value < 0` returns the default as well. Zero is allowed. I trim before the blank check so that "   " counts as blank rather than as bad input. No unit is fixed here, so the method returns the number as written and does no conversion.

Examples. With `weight` set to "1", `getWeight()` returns "1" today and still will, and `getWeightValue(0)` returns 1.0. With " 2.5 " it returns 2.5. With "" or "abc", the caller now gets the default instead of writing a try/catch that throws or skips. With "-3" or "NaN" it also returns the default. The field comment currently says callers must parse the value themselves. That stops being true, so I reword it to point at the new method and list the cases that fall back.

No existing method changes, so the subclass and current callers behave as before. The subclass probably defines no method with the same name; that still needs a check. A test should cover null, "", "  ", "abc", "-1", "NaN", "Infinity", "0", "1" and " 2.5 ", asserting the default or the parsed value for each. It should also check that `getWeight()` still returns the original text and that a Gson round trip produces the same JSON keys as before.

@@ -19,8 +19,9 @@
     private String cneeAddress; //收件人详细地址
     private String deliveryType; //派送方式
     /**
-     * Kept as text with no unit fixed here. Callers that compute with it must parse it and handle
-     * blank or non-numeric values.
+     * Kept as text with no unit fixed here. Callers that compute with it can use
+     * {@link #getWeightValue(double)}, which parses it and falls back to a given default for
+     * blank, non-numeric, negative or non-finite values.
      */
     private String weight; //重量
 
@@ -111,4 +112,29 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the weight parsed as a number, ignoring surrounding whitespace. Returns
+     * defaultValue when the weight is null, blank, not a number, negative, NaN or infinite.
+     * The stored text is left unchanged.
+     */
+    public double getWeightValue(double defaultValue) {
+        if (weight == null) {
+            return defaultValue;
+        }
+        String text = weight.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
